When the sale goods detail arrives with a sale status that the client does not recognise, the loader always finishes the page's activity. This happens even though it still stores the detail and passes it on to the view. This is too harsh when the server introduces a new status ahead of a client release: the user loses a page that could still render. The presenter should be able to choose, per loader, to keep the page open and carry on with the last known order status. Today's closing behaviour must remain the default.

Right now onContent only acts when the presenter's view is still attached. If saleStatus is not empty, it tries GoodsOrderStatus.valueOf on it and writes the result into presenter.orderStatus. Any exception from that lookup lands in a catch block that finishes the view's activity whenever one is present. After that, no matter what happened, the detail is assigned to presenter.saleGoodsDetail and super.onContent is called. So an unknown status does not stop the content from flowing. It only tears down the screen around it, and that one reaction is hard-wired.

The cause is simple. The catch block has a single answer to every failed lookup. valueOf on a non-empty string fails when the text names no constant, and that is exactly the case of a server-side status the client enum does not know yet. Finishing the activity there is a defensible default, but a presenter that would rather show the detail has no way to ask for that.

I want an option that lives on the loader, because the loader owns this decision. I'll add a boolean field, finishOnUnknownStatus, initialised to true so nothing changes for the presenter that builds the loader today with new SaleGoodsDetailLoader<>(this, getView().getActivity()). I'll add a setter that returns the loader so it can be chained right after construction, and a matching getter for whoever needs to check it. The constructor signature stays as it is, so that construction line still compiles and behaves the same. I considered a second constructor parameter, but that would force a change at the construction site or add an overload only to carry a flag. A setter is the lighter choice.

Inside the catch block, the finish call becomes conditional on the flag as well as on the activity being non-null. When the flag is off, the catch does nothing. orderStatus keeps whatever value it had before this response, the detail is still stored, and super.onContent still runs. I considered resetting orderStatus to null for an unknown status. But the presenter probably relies on orderStatus being a real constant, and the code already keeps the old value for an empty status. Keeping the old value in both cases is consistent and avoids introducing a new null path. I also leave the broad catch of Exception as it is. Narrowing it is a separate concern, and valueOf on a non-empty string only throws for an unmatched name anyway.

Take an example where saleStatus is "SOMETHING_NEW", assuming it names no GoodsOrderStatus constant, and orderStatus was previously some status S. Under the present lines the activity is finished, saleGoodsDetail is set, and super.onContent is called. Under the new lines with the default flag, the result is exactly the same. With the flag turned off, the activity is left open, orderStatus stays S, saleGoodsDetail is set, and super.onContent is called. If saleStatus names a valid constant, the try succeeds and the flag is never consulted. If saleStatus is empty, the whole block is skipped as before.

Edge cases are few. The surgeon dispatch at the top of onContent still takes precedence when it is active, so the flag only matters on the normal path. If the view is not attached, nothing runs, as before. When the flag is off, getView() is no longer called inside the catch thanks to short-circuit evaluation, and that only means less work. The field is not volatile, and I believe that is fine because the setter and the callbacks are expected to run on the main thread, though that is probably true rather than guaranteed.

Two comments have to follow the behaviour. The class header should mention that the reaction to an unknown status is configurable and defaults to closing the page. The comment in the try block currently says the activity is finished for any other text. That becomes true only by default, so it needs to describe both outcomes.

A test should pin down three things. First, with the default flag an unmatched status still finishes the activity and still delivers the content. Second, with the flag off the activity is not finished, orderStatus keeps its prior value, and saleGoodsDetail and the base onContent still receive the detail. Third, the setter returns the same loader instance.

@@ -4,6 +4,10 @@
  * It tags the request with the presenter's hashCode, the same tag detachView cancels with. When
  * content arrives, onContent stores the parsed status and the detail on the presenter before
  * handing the result to the base class.
+ *
+ * A sale status that names no GoodsOrderStatus constant finishes the page's activity by default.
+ * The presenter can turn that off per loader, in which case the page stays open and the last
+ * known order status is kept.
  */
 package unnamed;
 
@@ -23,6 +27,11 @@
     final SaleGoodsDetailPresenter<T> presenter;
 
     /**
+     * Whether an unrecognised sale status finishes the page's activity. Defaults to true.
+     */
+    private boolean finishOnUnknownStatus = true;
+
+    /**
      * This is an inner-class callback of the presenter, so the presenter serves both as the
      * enclosing instance for super(context) and as the source of the service and order id kept in
      * the field.
@@ -30,6 +39,21 @@
     SaleGoodsDetailLoader(SaleGoodsDetailPresenter<T> saleGoodsDetailPresenter, Context context) {
         saleGoodsDetailPresenter.super(context);
         this.presenter = saleGoodsDetailPresenter;
+    }
+
+    /**
+     * Chooses what happens when the detail carries a sale status that names no GoodsOrderStatus
+     * constant. With true (the default) the page's activity is finished; with false the page stays
+     * open and the presenter's orderStatus keeps its previous value. The detail is stored and
+     * passed on in both cases.
+     */
+    public SaleGoodsDetailLoader<T> setFinishOnUnknownStatus(boolean finishOnUnknownStatus) {
+        this.finishOnUnknownStatus = finishOnUnknownStatus;
+        return this;
+    }
+
+    public boolean isFinishOnUnknownStatus() {
+        return this.finishOnUnknownStatus;
     }
 
     @Override
@@ -53,11 +77,13 @@
             if (!TextUtils.isEmpty(saleGoodsDetailMo.saleStatus)) {
                 try {
                     // saleStatus must name a GoodsOrderStatus constant. For any other text valueOf
-                    // throws, and then the page's activity is finished, yet the detail below is
-                    // still stored and passed on. An empty status leaves orderStatus unchanged.
+                    // throws. By default the page's activity is then finished, yet the detail below
+                    // is still stored and passed on. With finishOnUnknownStatus turned off the page
+                    // stays open and orderStatus keeps its previous value. An empty status leaves
+                    // orderStatus unchanged as well.
                     this.presenter.orderStatus = GoodsOrderStatus.valueOf(saleGoodsDetailMo.saleStatus);
                 } catch (Exception e) {
-                    if (this.presenter.getView().getActivity() != null) {
+                    if (this.finishOnUnknownStatus && this.presenter.getView().getActivity() != null) {
                         this.presenter.getView().getActivity().finish();
                     }
                 }
